Every click on the email preferences screen passes through more flow machinery than it needs. Save and cancel each go through a switching stage that starts a coroutine just to collect an empty flow, and a preference change crosses two operators where one would do. Please make intention handling cheaper on this path.

What the user sees must stay as it is: the same state updates, the same order of steps within each click, no states emitted by save or cancel, and repeated clicks of one kind still handled one after another without cancelling the earlier one.

Three functions here each take the same `actions` flow and turn it into a flow of `PreferencesState`: `createSubmissionFlow` for save, `preferenceUpdateFlow` for a changed card and `socialLoginFlow` for cancel. Each starts with `filterIsInstance` and then stacks further operators on top. Save and cancel do all their work in `onEach` and end with `flatMapLatest { emptyFlow() }`, whose only purpose is to discard the intention and give the result the right element type. The preference branch filters and then maps.

The costly part is that ending. `flatMapLatest` is built to switch between inner flows, so for every item it receives it cancels and joins the previous inner job and launches a new child coroutine to collect the new inner flow. Here the inner flow is always empty, so each save or cancel click pays for a coroutine that does nothing. Below it, `filterIsInstance` and `onEach` are separate collectors, each forwarding the item through another suspending call. The gain per click is modest, and I have no measurements to claim more, but none of this work produces anything.

The operator that fits is `transform`. Its block runs once per upstream item and may emit any number of values, including none. For save and cancel I run the existing body inside it and never call `emit`, which gives the empty `Flow<PreferencesState>` that the signature promises without any inner flow. The element type comes from the declared return type, so no type arguments are needed. The type check can sit at the top of the same block: an intention of another kind returns from the block at once, so one operator takes the place of three.

Take one save click on a state whose `isLoading` is false. Today it passes the filter, `onEach` sets `isLoading` to true, reads the snapshot and the shown card's mailing options and calls `handleSubmission`, and then `flatMapLatest` launches a coroutine over an empty flow, so the branch emits nothing. With `transform`, the click passes the type check, the same statements run in the same order, and the block ends, again with nothing emitted. A cancel click behaves likewise and still dispatches `AuthState.Loading.INSTANCE` before reading the snapshot.

The preference branch is the one that does emit. Say the user picks a card B while card A is shown. Today the filter lets it through, and `map` dispatches `MailingOptionChosen` with B's options and returns the state copied with B as `currentPreferenceCard`. In the new form the dispatch happens first in the same way and the same copy goes to `emit`, so one tap still yields one state. I considered skipping the work when the tapped card is already shown, but that is unsafe: cancel dispatches a loading option without changing the card, so tapping the same card again may be what puts the right option back.

The name `flatMapLatest` suggests that a second save click cancels the first, and that has to be checked before removing it. It does not: the submission runs in `onEach`, upstream of the switch, so a second click waits until the first `handleSubmission` returns. `transform` is sequential in the same way, so that holds. I also keep the three functions separate instead of folding them into one block with a `when`, because a slow submission in a single sequential block would hold up preference taps.

The fragment calls `onEvent` with the save and cancel intentions, and neither that call nor the function signatures change. The imports of `emptyFlow`, `flatMapLatest`, `map` and `onEach` lose their use here and `transform` takes their place. I leave `ExperimentalCoroutinesApi` alone, since `merge` probably still needs the opt-in on some library versions. The comment that explains `setState` by way of `flatMapLatest` would become false, so it has to be reworded, as does the one about the branch that returns states.

A test should pin behaviour, not operators. A save and a cancel should each set loading and emit no state from their branch. A preference change should dispatch its mailing option once and emit one state carrying the new card. Two save clicks with a suspended first submission should show the second starting only after the first finishes, with the first never cancelled. Sending one kind of intention should leave the other two branches idle.

@@ -21,12 +21,9 @@
 import util.exhaustive
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import app.state2.BaseViewModel
 import app.state2.SplashStateStore
 import com.bridatec.mobile.R
@@ -89,10 +86,12 @@
     private fun createSubmissionFlow(
         actions: Flow<PreferencesIntention>,
         state: () -> PreferencesState
-    ): Flow<PreferencesState> = actions.filterIsInstance<PreferencesIntention.SaveClickedIntention>()
-        .onEach {
-            // This branch never emits, because flatMapLatest maps each item to an empty flow, so
-            // loading must be set directly through setState.
+    ): Flow<PreferencesState> = actions
+        .transform { intention ->
+            if (intention !is PreferencesIntention.SaveClickedIntention) return@transform
+
+            // This branch never calls emit, so loading must be set directly through setState.
+            // Clicks are handled one at a time, and a later one does not cancel an earlier one.
             setState(state().copy(isLoading = true))
 
             // Throws ClassCastException if the store holds any other state type.
@@ -103,20 +102,23 @@
 
             handleSubmission(state, mviState, authState)
         }
-        .flatMapLatest { emptyFlow() }
 
     // Updates the UI to reflect the change that's being made to the mailing options
     private fun preferenceUpdateFlow(
         actions: Flow<PreferencesIntention>,
         state: () -> PreferencesState
     ): Flow<PreferencesState> =
-        actions.filterIsInstance<PreferencesIntention.PreferenceChangedIntention>().map { preferenceChanged ->
+        actions.transform { preferenceChanged ->
+            if (preferenceChanged !is PreferencesIntention.PreferenceChangedIntention) return@transform
+
             authenticationMviViewModel.dispatch(
                 AuthenticationIntention.MailingOptionChosen(preferenceChanged.newPreferenceCard.mailingOptions)
             )
-            // Only this branch returns states that the merged flow emits.
-            state().copy(
-                currentPreferenceCard = preferenceChanged.newPreferenceCard
+            // Only this branch emits states into the merged flow.
+            emit(
+                state().copy(
+                    currentPreferenceCard = preferenceChanged.newPreferenceCard
+                )
             )
         }
 
@@ -125,8 +127,10 @@
         actions: Flow<PreferencesIntention>,
         state: () -> PreferencesState
     ): Flow<PreferencesState> = actions
-        .filterIsInstance<PreferencesIntention.CancelClickedIntention>()
-        .onEach {
+        .transform { intention ->
+            if (intention !is PreferencesIntention.CancelClickedIntention) return@transform
+
+            // Like the save branch, this one never calls emit.
             setState(state().copy(isLoading = true))
 
             val authState = AuthState.Loading.INSTANCE
@@ -136,7 +140,6 @@
 
             handleSubmission(state, mviState, authState)
         }
-        .flatMapLatest { emptyFlow() }
 
     //region Flow functions
     private suspend fun handleSubmission(
